The app writes its logs into date-named files under a logs folder inside the app directory, but nothing else in the program can find them. The folder path is built once inside the setup routine and never exposed, so any screen or job that wants to attach, upload or show the logs has to rebuild that path by hand and guess how files are named. We want a supported way to get the logs folder, every log file in it with the newest first, and the file that today's entries go to. Setup and logging should behave as they do now.

Today `init` builds the log directory inline as `AppStorage.getAppDirPath() + "logs" + File.separator` and passes it straight to `FilePrinter.Builder`. It also creates a `DateFileNameGenerator` only for that builder. After `init` returns, neither the path nor the naming rule can be reached from outside. The class offers only `logDebug`, `logError` and `init`. The sync handlers, the login presenter and the task runner all write through those shortcuts, but no code can read the result back. Sharing the logs from a support screen, or uploading them with other data, is a natural next step for an app that already keeps 30 days of files. Right now that would mean copying the `"logs"` literal somewhere else and hoping both copies stay in step.

The fix belongs here, because this class owns both where the files go and what they are called. I move the folder name into a private constant and add a public `getLogDirPath()` that returns the same string `init` builds today. `init` then passes that method's result to the builder, so the writer and any reader share one source. If `AppStorage.getAppDirPath()` returns some directory `D` ending in a separator, the printer path is `D` + `logs` + separator both before and after. Nothing about where files land changes.

For the listing, I add `getLogFiles()`. It lists the directory with a `FileFilter` that keeps plain files only, then sorts the result by `lastModified()`, newest first. `File.listFiles` returns null when the folder does not exist yet or cannot be read. That is a real case before the first entry has been flushed, or on a fresh install. In that case the method returns an empty array instead of null, so callers can loop over it without a check.

I sort by modification time rather than by name. The generator's file names are probably in a year-month-day form that would also sort by date, but relying on the library's date pattern is more fragile than relying on the timestamp the file system already keeps. The clean strategy in `init` also goes by last-modified time, so the listing orders files the same way cleaning ages them. The comparator is an anonymous class calling `Long.compare` with the arguments swapped, which matches the file's plain style without lambdas.

For today's file, I add `getTodayLogFile()`. It asks a fresh `DateFileNameGenerator` for the name via `generateFileName(LogLevel.INFO, System.currentTimeMillis())` and resolves it against `getLogDirPath()`. Using the same generator class that the printer uses is the point: the name comes from the library's own rule instead of a second hand-written date pattern that might drift in format or locale. The log level argument does not affect a date-based name, so `INFO` is only a placeholder level. It needs the `LogLevel` import from the library the file already uses. The method returns the `File` even when it does not exist yet, and callers should check `exists()`. A run that has logged nothing today has no file for today.

For example, at a moment on 5 March the printer writes to a file whose name the generator derives from that timestamp. `getTodayLogFile()` computes the same name from the current time, so it points at that file. `getLogFiles()` puts it first, ahead of files from earlier days, provided it has been written to since. Under the present code, neither lookup exists at all.

There are edge cases. The file printer probably writes from its own background worker, so a file read right after a log call may not yet hold the latest line. That is acceptable for attaching logs, but the method comments should not promise up-to-the-moment content. Across midnight, `getTodayLogFile()` switches to the new date's name while the previous file is still in the list, which is correct. I add no delete helper. Removing a file the printer may still have open is risky, and the existing clean strategy already handles expiry.

Several other things stay exactly as they are. The logging calls in `init` keep their order: the setup debug line, the version info block and the test error entry. The configuration, printers and strategies are untouched, and `logDebug` and `logError` keep their signatures, so every existing caller compiles and behaves the same. The new methods call `AppStorage.getAppDirPath()`, so like `init` they assume `AppStorage.init` has run. I extend the header comment to say so and to describe the new lookups.

A test should pin down four things. `getLogDirPath()` should end with `logs` and a separator under the app directory. `getLogFiles()` should return an empty array when the folder is missing. Given two files with different modification times, the newer should come first, and directories inside the folder should be left out. Finally, the name from `getTodayLogFile()` should equal what `DateFileNameGenerator` produces for the current time.

@@ -2,7 +2,8 @@
  * Sets up XLog to print both to the Android log and to date-named files in the app's logs folder,
  * and offers tagged debug and error shortcuts. init reads AppStorage.getAppDirPath, so
  * AppStorage.init must have run before it. After setup, init writes a debug, an info and an error
- * entry.
+ * entry. The log folder, its files (newest first) and today's file can be looked up for sharing or
+ * upload; these lookups also read AppStorage.getAppDirPath.
  */
 package app.metrics;
 
@@ -11,6 +12,7 @@
 import app.util.LayoutUtils;
 
 import com.elvishew.xlog.LogConfiguration;
+import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.XLog;
 import com.elvishew.xlog.printer.AndroidPrinter;
 import com.elvishew.xlog.printer.file.FilePrinter;
@@ -19,8 +21,13 @@
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LogUtils {
+    private static final String LOGS_FOLDER_NAME = "logs";
+
     public static void logDebug(String tag, String message) {
         XLog.tag(tag).d(message);
     }
@@ -35,7 +42,7 @@
         FileLastModifiedCleanStrategy timeCleanStrategy = new FileLastModifiedCleanStrategy(2592000000L);
         AndroidPrinter consolePrinter = new AndroidPrinter();
         FilePrinter.Builder filePrinterBuilder =
-                new FilePrinter.Builder(AppStorage.getAppDirPath() + "logs" + File.separator);
+                new FilePrinter.Builder(getLogDirPath());
         // Names each log file after its date, so each date gets its own file.
         DateFileNameGenerator fileNameGenerator = new DateFileNameGenerator();
         filePrinterBuilder.fileNameGenerator(fileNameGenerator);
@@ -72,4 +79,37 @@
         XLog.e("Xlog testing", testException);
     }
 
+    // The folder the file printer writes to, ending with a separator.
+    public static String getLogDirPath() {
+        return AppStorage.getAppDirPath() + LOGS_FOLDER_NAME + File.separator;
+    }
+
+    // All log files, newest modified first; empty when the folder does not exist yet. The printer
+    // writes in the background, so the newest lines may not be in the files yet.
+    public static File[] getLogFiles() {
+        File[] files = new File(getLogDirPath()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        return files;
+    }
+
+    // The file today's entries go to, named by the same generator the printer uses. It may not
+    // exist yet if nothing has been written today.
+    public static File getTodayLogFile() {
+        String fileName = new DateFileNameGenerator().generateFileName(LogLevel.INFO, System.currentTimeMillis());
+        return new File(getLogDirPath(), fileName);
+    }
+
 }
